When the server sends a message that the device already holds, the new object knows only the id, title, content and logo address. It looks unread, undeleted and unreported, and has no read time, so saving or showing it in place of the old one loses what the user did. It should be possible to combine a downloaded batch with the held messages so that this local state survives, and to learn which messages really need saving because they are new or their text changed. Whether a message is deleted should be readable too. Equality and the stored columns stay unchanged.

A message here has two halves. The id, title, content and logoUrl come from the server, while the read flag, the read time, the deletion flag and the upload flag live only in the table, as the class comment says. Nothing in the class joins the halves again once they are apart, and they come apart whenever the server repeats a message.

An object filled from such a response has read at false, uploadReadLog at false, isDeleted at Java's default of false and readTime at null. Those values are right for a message nobody has seen and wrong for one the user opened last week. If it is written over its row, the row forgets. Whether the present saving code overwrites rows or skips known ids still has to be checked, but either way the class gives that code no help: skipping loses a corrected title, and overwriting loses the reading history.

The existing equality does not answer the question either. It compares read along with the id and the texts, so a fresh copy of a read message differs from its stored counterpart even when the server has changed nothing. I cannot take read out of equals, because list or set code may rely on it. What I need beside it is a narrower comparison of title, content and logoUrl only, which I call hasSameServerContent.

The central piece is adoptLocalState, called on the fresh object with the stored one as argument. It leaves the id and the three texts alone and takes over the rest. The direction matters: the server is the authority on the wording and the device is the authority on what happened to the message here. The opposite direction, copying new texts into the stored object, would also work, but logoUrl has probably no setter, and callers would then have to swap objects in the list they have just downloaded.

For the flags I use a logical or instead of plain assignment. Each of them records something that has happened, and a copy that has not heard of it proves nothing. If the fresh object was already marked while the stored one was not, plain assignment would undo that mark. With the or, a true on either side survives, and adopting the same stored message twice gives the same result as adopting it once.

The in-memory markedRead flag belongs in the set as well, although it is not persisted. The list adapter marks a message only when both isRead and isMarkedRead are false, and setMarkedRead(true) stamps readTime afresh each time. If the held object is marked but its read flag is still false, a replacement without markedRead would be marked a second time on display and given a later time. Carrying the flag over prevents that.

The read time needs its own rule, because two values can meet. The first reading is the one that matters, so the earlier time wins, and a null gives way to any real value. DATE_TIME_PATTERN runs from year to second in fixed width, which its comment already describes as sorting in time order, so comparing the strings is enough. Parsing them back to dates would add a checked exception and more use of the shared DATE_FORMAT for no gain. The comparison is of clock readings, so a device whose clock or time zone moved between two readings can pick the wrong one; I accept that, since the stored text carries no zone.

Adopting state from a different message would be a silent corruption: one message would show as read because another was. The method therefore refuses with an IllegalArgumentException that names both ids when they differ. The batch operation pairs messages by id before it calls the method, so it never runs into this; only a direct caller with a mistake does.

The batch operation, mergeIncoming, indexes the stored messages by id, lets each incoming message adopt from its match, and returns those that have to be written. A message is in the result when there is no match or when its server text differs. I keep the database out of it: the method takes two collections and returns a list, so the model stays free of queries and the caller decides how to write. The incoming objects themselves are updated, which means the whole downloaded list can be shown afterwards and not just the returned part.

A batch may contain the same id twice. I want the last occurrence to count, so the result is collected in a LinkedHashMap keyed by id. A later copy replaces an earlier one, and if the later copy matches the stored text again, the earlier one is dropped from the result. This way the caller never gets two rows for one primary key, and the order still follows the incoming batch.

Take a stored message with id 7, title "Notice", read true, readTime "2015-03-02 09:15:00" and uploadReadLog true, and a fresh copy with the same texts. Today the fresh copy answers false to isRead and null to getReadTime, and equals between the two is false because read differs. After mergeIncoming the fresh copy is read, carries "2015-03-02 09:15:00", counts as reported and equals the stored one, and the returned list is empty. If the server had changed the title to "Notice 2", the returned list would hold that one message, with the new title and all of the old state.

The deletion flag has no accessor today and is reachable only by its column name. Once it travels to objects that are not yet written, a caller holding the merged list has no query to filter with, so it needs isDeleted. I add only the getter; how a message becomes deleted is not part of this. The field comments that say the flag has no accessor, that readTime is set by setMarkedRead and that markedRead stands apart also need to follow the new behaviour.

In equals I replace the three null-aware text comparisons with the new method, so that the server-given text is defined in one place and a later field cannot be added to one comparison and forgotten in the other. The results are the same for every pair, including nulls on either or both sides. One consequence is worth knowing: adopting a read state changes read, and therefore equality, so messages should be merged before they go into a hash-based collection.

Tests should pin down the two examples above, an incoming id with no stored match, the same id twice in a batch with the last copy restoring the stored text, and the refusal for differing ids. For the read time they should cover null on each side and two different values in both orders. A marked but not yet read stored message should leave its replacement marked with the original time. Equality needs a check that two messages with the same texts and different read flags still differ.

@@ -3,7 +3,9 @@
  * requires @Expose, such as the one ApiRequest builds, fills only id, title, content and logoUrl.
  * The read flag, read time, deletion flag and upload flag live only in the table. setMarkedRead
  * stamps readTime through the shared DATE_FORMAT, and uploadReadLog records whether that read has
- * been reported. equals and hashCode cover the server-given fields plus read.
+ * been reported. equals and hashCode cover the server-given fields plus read. A copy that the
+ * server sends again knows nothing of the local state; adoptLocalState and mergeIncoming carry
+ * it over from the stored message.
  */
 package com.tortatix.arc.securitytoken.bean;
 
@@ -13,7 +15,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "message")
 public class Message {
@@ -30,6 +38,7 @@
 
 	/**
 	 * Fixed-width fields from year down to second, so readTime strings sort as text in time order.
+	 * adoptLocalState relies on that order to keep the earlier of two read times.
 	 */
 	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
@@ -67,28 +76,28 @@
 	private boolean read = false;
 
 	/**
-	 * Text in DATE_TIME_PATTERN, set by setMarkedRead. It is null on a new object that was never
-	 * marked.
+	 * Text in DATE_TIME_PATTERN, set by setMarkedRead or taken over by adoptLocalState. It is null
+	 * on a new object that was never marked and has adopted no read time.
 	 */
 	@DatabaseField(columnName = READ_TIME_COLUMN)
 	private String readTime;
 
 	/**
-	 * Has no accessor here; it is reachable only through IS_DELETE_COLUMN.
+	 * Has no setter here; it is set through IS_DELETE_COLUMN or taken over by adoptLocalState.
 	 */
 	@DatabaseField(columnName = IS_DELETE_COLUMN)
 	private boolean isDeleted;
 
 	/**
 	 * Starts false and is set to true once the read log for this message has been accepted by the
-	 * server.
+	 * server. A copy sent again takes it over, so that the same read is not reported twice.
 	 */
 	@DatabaseField(columnName = IS_UPLOAD_READ_LOG_COLUMN)
 	private boolean uploadReadLog = false;
 
 	/**
 	 * This is neither persisted nor serialized. It is an in-memory flag apart from the stored read
-	 * column.
+	 * column, and passes from one object to another only through adoptLocalState.
 	 */
 	private boolean markedRead = false;
 
@@ -129,6 +138,14 @@
 
 	public String getReadTime() {
 		return readTime;
+	}
+
+	/**
+	 * Lets callers leave out deleted messages from a merged list that was not queried from the
+	 * table.
+	 */
+	public boolean isDeleted() {
+		return isDeleted;
 	}
 
 	public boolean isUploadReadLog() {
@@ -156,8 +173,38 @@
 	}
 
 	/**
+	 * Takes over what this device knows about the message from its stored copy: the read, marked,
+	 * deletion and upload flags and the read time. The server-given fields stay as they are.
+	 * A flag that is set on either side stays set, and the earlier read time wins.
+	 *
+	 * @throws IllegalArgumentException if stored has another id
+	 */
+	public void adoptLocalState(Message stored) {
+		if (id != stored.id) {
+			throw new IllegalArgumentException(
+					"Message " + id + " cannot adopt the state of message " + stored.id);
+		}
+		read = read || stored.read;
+		markedRead = markedRead || stored.markedRead;
+		isDeleted = isDeleted || stored.isDeleted;
+		uploadReadLog = uploadReadLog || stored.uploadReadLog;
+		readTime = earlierReadTime(readTime, stored.readTime);
+	}
+
+	/**
+	 * Compares only title, content and logoUrl, the fields that the server may change when it
+	 * sends a message again. Unlike equals it ignores the id and the read flag.
+	 */
+	public boolean hasSameServerContent(Message other) {
+		return sameText(title, other.title)
+				&& sameText(content, other.content)
+				&& sameText(logoUrl, other.logoUrl);
+	}
+
+	/**
 	 * Equality uses id, read, title, content and logoUrl. readTime, deletion, upload and marked
-	 * flags are ignored, and hashCode uses the same fields.
+	 * flags are ignored, and hashCode uses the same fields. adoptLocalState can change read, so
+	 * merge messages before putting them into a hash-based collection.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -176,17 +223,8 @@
 		if (read != message.read) {
 			return false;
 		}
-		if (content != null ? !content.equals(message.content) : message.content != null) {
-			return false;
-		}
-		if (logoUrl != null ? !logoUrl.equals(message.logoUrl) : message.logoUrl != null) {
-			return false;
-		}
-		if (title != null ? !title.equals(message.title) : message.title != null) {
-			return false;
-		}
-
-		return true;
+
+		return hasSameServerContent(message);
 	}
 
 	@Override
@@ -215,4 +253,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Combines messages fresh from the server with the stored ones. Every incoming message that
+	 * has a stored counterpart adopts its local state, so the whole incoming collection can be
+	 * shown afterwards.
+	 *
+	 * If an id comes more than once, its last message counts.
+	 *
+	 * @return the incoming messages that have to be saved, because they are new or their
+	 *         server-given content has changed; at most one for each id
+	 */
+	public static List<Message> mergeIncoming(Collection<Message> incoming,
+			Collection<Message> stored) {
+		Map<Integer, Message> storedById = new HashMap<Integer, Message>();
+		for (Message message : stored) {
+			storedById.put(message.id, message);
+		}
+
+		// Keeps the order of the incoming messages.
+		Map<Integer, Message> toSave = new LinkedHashMap<Integer, Message>();
+		for (Message message : incoming) {
+			Message known = storedById.get(message.id);
+			if (known != null) {
+				message.adoptLocalState(known);
+			}
+			if (known == null || !message.hasSameServerContent(known)) {
+				toSave.put(message.id, message);
+			} else {
+				// An earlier copy in this batch may have differed from the stored one.
+				toSave.remove(message.id);
+			}
+		}
+		return new ArrayList<Message>(toSave.values());
+	}
+
+	/**
+	 * Both values are text in DATE_TIME_PATTERN or null; null gives way to any real time.
+	 */
+	private static String earlierReadTime(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.compareTo(second) <= 0 ? first : second;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first != null ? first.equals(second) : second == null;
+	}
+
 }
